A search hit can carry two phone numbers, but either may be missing or blank. Callers only get the raw values. When the second number is absent, joining them by hand shows a stray separator or the literal text "null" next to the first number. When only the second number is present, nothing offers it as the number to use.

The model should offer its phones cleaned up: only the numbers actually present, in their usual order; a primary number to dial; and a single display line that never shows an empty slot. The parcel contents must stay exactly as they are.

The model keeps two phone fields, `phone` and `phone_two`, and hands each one back raw through `getPhone` and `getPhone_two`. Nothing in the class says whether a number is really there. Both arrive as plain strings from the search parsing, and both can be null or blank for a card that lists only one number. Every consumer therefore has to decide on its own what "no second phone" looks like.

I know one consumer already shows why that hurts. The results adapter sets the phone text to `getPhone() + " - " + getPhone_two()`. For a hit with phone "55512345" and phone_two null, Java string concatenation produces "55512345 - null". With phone_two empty, it produces "55512345 - " with a dangling separator. If phone is blank and phone_two is "99887766", the line reads " - 99887766" and the only real number sits in second place. Any screen that wants to dial "the" number has no sensible default either.

This knowledge belongs in the model, because the model is what knows it holds two numbers and in which order. I want three things here. First, `getPhones` returns the numbers actually present, phone before phone_two, trimmed. Second, `getPrimaryPhone` returns the first of those, or null when the hit has no number. Third, `getPhoneLine(String separator)` joins the present numbers with a caller-chosen separator. The adapter can then pass " - " and keep its current look for cards that carry both numbers.

One option is to clean the values once in the constructor, for example by normalising blanks to null. I reject it because it changes what `getPhone` and `getPhone_two` return today, and the parcel would then carry different strings from what was passed in. Another option is a single boolean like "has second phone", but it answers the wrong question when the first number is the missing one. A list covers both orders uniformly, and the other two methods fall out of it. The raw getters stay as they are, so existing callers, including the adapter and the code that builds the list with `new SearchResultModel(card_id, card_name, ...)`, compile and behave exactly as before.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor stay untouched because the new methods only read fields. Nothing new is stored, so instances rebuilt through `CREATOR` give the same answers as the originals. That also means no new field needs adding to both sides of the parcel sequence, which the Javadoc warns is fragile.

For blank detection I add a small private static `hasText` helper. It treats null and whitespace-only strings alike as absent, using `trim().isEmpty()`. Numbers that survive are returned trimmed, so a value like " 55512345 " with surrounding spaces shows cleanly. `getPhones` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the result for model state. The list is built fresh on each call. That costs two checks at most and avoids any cached state that could drift from the fields. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Edge cases are as follows. When both phones are null or blank, `getPhones` is empty, and both `getPrimaryPhone` and `getPhoneLine` return null. I pick null over an empty string so callers can tell "nothing to show" apart from a real value; Android's setText accepts null and shows nothing. When only phone_two is present, it becomes the primary number and the whole display line. When both are present, the line is phone, separator, phone_two, which matches today's adapter output for well-formed data. A null separator passed by a caller would be appended as "null" by StringBuilder. That only matters when there are two numbers, and it mirrors how the caller's own concatenation behaves today, so I leave it alone rather than invent a default.

Two examples show the difference. With phone "55512345" and phone_two null, manual joining gives "55512345 - null". With the new lines, `getPhones` is ["55512345"], `getPrimaryPhone` is "55512345", and `getPhoneLine(" - ")` is "55512345". With phone "  " and phone_two "99887766", manual joining gives "   - 99887766". With the new lines, the list is ["99887766"] and both the primary number and the line are "99887766". With both "55512345" and "99887766" present, the line is "55512345 - 99887766", identical to what appears today.

The class header comment describes what the class offers, so I extend it with one sentence about the cleaned phone list and display line. That way the summary stays accurate. The constructor and parcel Javadoc remain true as written, since ordering and storage are unchanged.

A test should pin down the following. First, the order of `getPhones` when both numbers are present. Second, that null, empty and whitespace-only values are each left out. Third, that a lone phone_two becomes the primary number. Fourth, that `getPhoneLine` never starts or ends with the separator. Fifth, that the no-number case returns null from both single-value methods and an empty list from `getPhones`. Sixth, that the returned list rejects `add`. Finally, a round trip through a Parcel should show all three methods answering identically on the rebuilt instance, which confirms the parcel still carries the raw values.

@@ -2,12 +2,17 @@
  * Carries one search hit between Android components as a Parcelable: a name, a title, two phones,
  * an image, and face and twitter values. The public constructor fills all eight fields.
  * writeToParcel and the Parcel constructor move them as strings in one shared fixed sequence, and
- * CREATOR lets Android rebuild instances from a Parcel.
+ * CREATOR lets Android rebuild instances from a Parcel. The two phones are also offered cleaned up:
+ * as a list, a primary number and a display line that leave out any missing or blank number.
  */
 package com.Cyneto.Card.Kw.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultModel implements Parcelable {
     String name;
@@ -62,6 +67,10 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +81,15 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the first phone that holds a number, falling back to phone_two when phone is
+     * missing or blank, or null when neither holds one.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     public String getImage() {
@@ -94,6 +112,38 @@
         return phone_two;
     }
 
+    /**
+     * Returns phone and phone_two in that order, trimmed, leaving out any that is null or blank.
+     * The list is read-only and empty when the hit carries no number.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (hasText(phone)) {
+            phones.add(phone.trim());
+        }
+        if (hasText(phone_two)) {
+            phones.add(phone_two.trim());
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Joins the numbers from getPhones with the given separator, so a missing number leaves
+     * neither a dangling separator nor the text "null" behind. Returns null when there is no
+     * phone at all.
+     */
+    public String getPhoneLine(String separator) {
+        List<String> phones = getPhones();
+        if (phones.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(phones.get(0));
+        for (int i = 1; i < phones.size(); i++) {
+            line.append(separator).append(phones.get(i));
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
